Ticking or unticking an area in the shop's area filter only changes that area and everything below it. The branch above it never follows. If a user ticks every city of an expanded province one by one, the province stays unticked. The all-areas row at the top then also stays unticked, even though the whole selection is effectively complete. The reverse also fails: unticking one city leaves its province, and any branch above that, still shown as fully chosen.

Every branch should stay in line with its children. A branch should be ticked exactly when all of its sub areas are ticked, and this should carry up through every level. Otherwise the checkboxes misstate what is actually selected.

Today the checkbox listener in `convert` flips `entity.isChosed`. For a row other than the all-areas row, it pushes the new state down through `setAllChosed(entity.sub, ...)`. It then either clears row 0 on an uncheck or asks `isAllChosed` whether row 0 may be set. Nothing in this path walks upward. The parent of the tapped node keeps whatever flag it had before, and so does every ancestor above it.

This matters more than cosmetically because of how `isAllChosed` works. It does not descend into expanded nodes, but it still tests their own flag, and only rows with id "0" are exempt from that test. Take an expanded province P with cities A and B, all unchecked. The user ticks A, then B. After B, `isAllChosed` reaches P, finds `isChosed` false and an id that is not "0", and returns false. Row 0 therefore never lights up, even when every leaf in the tree is ticked. Now go the other way: P is ticked, so A and B are ticked through the downward spread. Unticking A clears row 0 but leaves P ticked, so P claims a full selection that no longer holds. Since the header says selection lives only in the `isChosed` flags, anything that reads those flags later reads a wrong answer for P.

What I want is ancestor sync. After the tapped node and its subtree are updated, I find its parent. I set the parent's flag to true exactly when every ShopAreaBean in its `sub` is chosen, then repeat for the parent's parent until there is none. This has to happen before the row 0 logic runs. That way `isAllChosed` sees the corrected province flags, and the expanded-province case in its own comment is satisfied without the user touching the province checkbox.

Finding the parent is the only awkward part, because ShopAreaBean, as used here, has no back reference. I could add one to the bean, but that means changing a class other code builds and fills, probably from server data. It is safer to search. A visible child always sits under an expanded parent, and an expanded parent is itself a row in `getAdapter().getData()`. Scanning the adapter list for the node whose `sub` holds the child is therefore enough, and the same holds for each ancestor up the chain. I compare by identity rather than with `contains`, in case the bean defines `equals` on fields such as the id and two beans compare equal. I skip rows with id "0" as parent candidates. The all-areas row is already kept in line by the existing branch, and letting it be set by the sub-list rule would bypass the `isAllChosed` test.

I considered stopping the upward walk as soon as a parent's flag is already correct. That is only valid if every ancestor was consistent beforehand, which the current code does not guarantee. Flags set before this change, or by `setAllChosed` from the adapter, may not match. Area trees are only a few levels deep, so walking to the top each time costs little and repairs stale ancestors as a side effect.

A few edge cases. A parent's `sub` may contain non-ShopAreaBean nodes; I ignore them in the "all chosen" test, just as `setAllChosed` and `isAllChosed` skip them. A top-level area has no parent in the list, so the walk ends at once. Tapping row 0 with id "0" still takes the existing `setAllChosed(baseNodeList, ...)` path untouched, since the sync only lives in the else branch. The downward spread stays guarded exactly as now, by `entity.child`, and I am not changing that condition. The sync runs after it either way.

With the new lines, the P, A, B example goes like this. Ticking A leaves P unchecked, because B is still unchecked. Ticking B sets P. The walk continues upward, and if every other relevant node is chosen, `isAllChosed` now returns true and row 0 is set. Unticking A under a ticked P clears P, clears any grandparent, and row 0 is cleared by the existing uncheck branch. Before, only row 0 changed.

Comments need mending. The header describing the listener should mention the upward sync. The comment inside the listener should describe the new order of operations. The `isAllChosed` note about the province's own flag "must still be set" should say that ticking the cities now sets it. The adapter's call to `setAllChosed(getData(), true)` and its field type stay exactly as they are. I only add private helpers and leave every public signature alone.

A test should pin down four cases. Ticking all children of an expanded branch sets the branch. Unticking one child of a fully ticked branch clears the branch and its ancestors. A three-level chain propagates all the way up. And in the final state of the first case, row 0 becomes chosen once every other node is chosen. It should also check that tapping a top-level area changes nothing above it, apart from the existing row 0 handling.

@@ -2,7 +2,8 @@
  * Renders one node of an expandable area tree with a visible checkbox for multi-selection, and a
  * row tap only expands or collapses. convert indents rows by grade and chooses the leaf or branch
  * icon and the arrow from the expansion state. It also attaches a checkbox listener that flips the
- * node, spreads the new state into its subtree and keeps the all-areas row at position 0 in line
+ * node, spreads the new state into its subtree, brings every ancestor branch in line (checked
+ * exactly when all of its sub nodes are checked) and keeps the all-areas row at position 0 in line
  * through setAllChosed and isAllChosed. Selection state is held only in the isChosed flags of the
  * ShopAreaBean objects.
  */
@@ -76,11 +77,13 @@
                 if (helper.getAdapterPosition() == 0 && entity.id.equals("0")) {
                     setAllChosed(baseNodeList, entity.isChosed);
                 } else {
-                    // Other rows push their new state into their sub list. Row 0 is then cleared
-                    // on an uncheck, or set once isAllChosed reports every relevant node chosen.
+                    // Other rows push their new state into their sub list, then every ancestor is
+                    // brought in line with its sub list. Row 0 is then cleared on an uncheck, or
+                    // set once isAllChosed reports every relevant node chosen.
                     if (entity.child != null && entity.child.size() > 0) {
                         setAllChosed(entity.sub,entity.isChosed);
                     }
+                    syncAncestors(baseNodeList, entity);
                     if (!entity.isChosed) {
                         ((ShopAreaBean) getAdapter().getData().get(0)).isChosed = false;
                     } else {
@@ -110,6 +113,26 @@
     }
 
     /**
+     * Walks from the given node up through its ancestors, marking each one chosen exactly when
+     * every ShopAreaBean in its sub list is chosen. The walk goes all the way up so that stale
+     * ancestor flags are repaired too.
+     */
+    private void syncAncestors(List<BaseNode> baseNodeList, ShopAreaBean node) {
+        ShopAreaBean parent = findParent(baseNodeList, node);
+        while (parent != null) {
+            boolean allSubChosed = true;
+            for (BaseNode subNode : parent.sub) {
+                if (subNode instanceof ShopAreaBean && !((ShopAreaBean) subNode).isChosed) {
+                    allSubChosed = false;
+                    break;
+                }
+            }
+            parent.isChosed = allSubChosed;
+            parent = findParent(baseNodeList, parent);
+        }
+    }
+
+    /**
      * Recursive setter that writes isChosed across a list and every nested sub list, skipping
      * nodes that are not ShopAreaBean.
      */
@@ -128,7 +151,8 @@
      * Rows with id "0" are exempt from the unchecked test, and expanded nodes are not descended
      * into, because their children appear in the adapter list itself. For example, for an expanded
      * province whose cities are all checked, the cities pass at top level, while the province's
-     * own flag must still be set or its id be "0".
+     * own flag must still be set or its id be "0". Ticking the cities one by one sets that flag
+     * through syncAncestors.
      */
     public final boolean isAllChosed(List<BaseNode> baseNodeList) {
         if (baseNodeList != null && baseNodeList.size() > 0) {
@@ -148,4 +172,28 @@
         }
         return true;
     }
+
+    /**
+     * Finds the row in the adapter list whose sub list holds the given node, compared by identity.
+     * A visible node always sits under an expanded parent, which is itself a row of the list.
+     * Rows with id "0" are skipped, since the all-areas row is kept in line separately.
+     */
+    private ShopAreaBean findParent(List<BaseNode> baseNodeList, ShopAreaBean node) {
+        if (baseNodeList != null) {
+            for (BaseNode cursorNode : baseNodeList) {
+                if (cursorNode instanceof ShopAreaBean && cursorNode != node) {
+                    ShopAreaBean candidate = (ShopAreaBean) cursorNode;
+                    if ("0".equals(candidate.id) || candidate.sub == null) {
+                        continue;
+                    }
+                    for (BaseNode subNode : candidate.sub) {
+                        if (subNode == node) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
